Objects saved with saveDeviceData stay readable until something overwrites or removes them, so a caller that wants data only while it is fresh has to store and compare a timestamp itself. Let a caller say, when saving an object, how many milliseconds it stays valid. Once that time has passed, getDeviceData and getParcelable should return null for the tag, just as for a missing key. A lifetime of zero or less should be rejected with an IllegalArgumentException. Saving without a lifetime, and everything already stored, must keep working without a limit, and removing a key should leave nothing behind.

Today saveDeviceData takes a tag and an object, turns the object into a Base64 string and stores it under the tag with apply. Nothing about when it was saved goes with it. On the other side, getDeviceData and getParcelable both fetch the string with a null default and give up early only when it is null. So an object saved once is handed back a minute later and a year later in exactly the same way.

That is a gap for anything that is really a snapshot, such as details about a device or an answer from a server. The caller's only way out is to keep a second key with a timestamp and to remember to check it at every read. That bookkeeping belongs here, because this class already owns the key, the encoding and the two readers.

I want the lifetime to be given at save time, not at read time. A maximum age passed to the readers would need a save time beside every object, and objects already on disk have none. It would also let two readers of the same tag disagree about whether the value is fresh. The code that saves the object knows best how long it holds, so an extra overload of saveDeviceData with a lifetimeMillis argument is the natural shape, and the two-argument form keeps its signature and meaning.

Where to keep the moment of expiry is the next choice. Putting it inside the Base64 payload would change the stored format and break the reading of existing entries. I prefer a companion entry, a long under the tag plus the suffix "_expires_at", which leaves the object string as it is. The keys I know callers use, such as "bluetooth_address" and "firstInstall", do not end that way. Any code that walks all stored entries will meet these extra longs, which is worth checking but probably harmless.

For "no limit" I use Long.MAX_VALUE under the name NEVER_EXPIRES. It serves as the default when the companion entry is missing, so everything saved before this change reads as unlimited with no migration. It also resolves overflow: if the current time plus the lifetime would pass the largest long, the sum is capped at that same constant. Without the cap, a caller passing Long.MAX_VALUE would get a negative expiry and an object that is dead on arrival.

A worked example helps. Suppose the clock reads 1000000 and a caller wants an object kept for 60000 milliseconds. With the present lines there is no way to say so: the object is saved, and getDeviceData at 1060000 or at any later time still returns it. With the new overload the stored expiry is 1060000. A read at 1059999 returns the object, and a read at 1060000 returns null, because the comparison is greater than or equal.

The second example is the plain save. Saving the same object with two arguments writes no expiry and removes any companion entry left from an earlier limited save. This matters: if a tag was saved with a limit of 60000 and is then saved plainly, the old expiry would otherwise hide the new object from 1060000 onwards. The latest save decides, whichever overload it uses.

remove needs the same care. At present it removes one key and commits. If it left the companion behind, the file would collect orphaned longs, and an old expiry could hide a string written under the same key by some other route. Removing both keys in the one commit is enough, and removing a companion that does not exist does nothing, so callers with ordinary keys see no difference.

The readers should only ignore an expired object, not delete it. A delete from inside a read would be tempting for tidiness, but the editor is shared, and a reader that has just judged the old value expired could wipe a fresh one saved by another thread in between. Leaving the string until the next save or removal costs a little space and keeps reads free of writes. I also check the expiry before fetching the string, so that a save landing between the two steps cannot pair an old object with a new expiry.

On the write side the object string goes into the editor first, then the expiry, then a single apply. If another thread happens to flush the shared editor between the two, the worst result is a new object briefly judged by its old expiry, which looks like a missing value. The other order could briefly revive a stale object, which is worse. The try block and its catch stay around this, so a failed serialization still stores nothing, neither object nor expiry.

A lifetime of zero or below has no useful meaning, and quietly saving something that can never be read would hide a caller's mistake. I throw IllegalArgumentException with the offending number before any work is done, outside the try block, so it is not swallowed into a false return. The time source is the wall clock, because the entry has to survive a reboot and a clock counting from boot would not. The price is that a user who moves the clock shifts the expiry with it, which I accept for data of this kind.

Tests should pin down that an object saved with a long lifetime comes back, and that one with a very short lifetime reads as null after a wait, through both getDeviceData and getParcelable. They should also cover a plain save after a limited one, an object stored with no companion entry, a lifetime of Long.MAX_VALUE, rejection of 0 and -1, and the absence of both keys after remove. The boundary itself is easiest to test by writing the companion long directly.

@@ -4,8 +4,9 @@
  * shared editor, and most puts commit at once. Objects are turned into bytes, either Parcel
  * marshalling for Parcelable values or Java serialization for other values, and are then stored as
  * Base64 strings. Later they are read back with getDeviceData for serialized objects or
- * getParcelable for parcels. upgradeEncrypt is a one-time pass guarded by a stored "encrypted"
- * flag.
+ * getParcelable for parcels. An object can be saved with a lifetime, which is kept as a moment of
+ * expiry in a companion entry next to it, and both readers treat an expired object as missing.
+ * upgradeEncrypt is a one-time pass guarded by a stored "encrypted" flag.
  */
 package com.caltania.hometrain.vendor.utils;
 
@@ -37,6 +38,15 @@
      */
     private SharedPreferences.Editor editor;
     private static final String PRES_NAME = "system_share";
+    /**
+     * Appended to the key of a saved object to form the key of its companion entry, a long that
+     * holds the moment of expiry in milliseconds of wall clock time.
+     */
+    private static final String EXPIRY_SUFFIX = "_expires_at";
+    /**
+     * Stands for an object without a limit. Such an object has no companion entry.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
     private DESedeEncrypt dESedeEncrypt;
 
     private static class SysSharePresHolder
@@ -154,7 +164,8 @@
 
     public void remove(String key)
     {
-        editor.remove(key).commit();
+        // A saved object may have an expiry beside it, which must not outlive the object.
+        editor.remove(key).remove(key + EXPIRY_SUFFIX).commit();
 
     }
 
@@ -193,7 +204,35 @@
         getInstance().putBoolean("encrypted", true);
     }
 
+    /**
+     * Saves the object without a limit, and lifts the limit of an earlier save under the same tag.
+     */
     public <T> boolean saveDeviceData(String tag, T device)
+    {
+        return storeObject(tag, device, NEVER_EXPIRES);
+    }
+
+    /**
+     * Saves the object for lifetimeMillis from now. After that, getDeviceData and getParcelable
+     * return null for the tag, as they do for a missing key.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+     */
+    public <T> boolean saveDeviceData(String tag, T device, long lifetimeMillis)
+    {
+        if (lifetimeMillis <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A sum beyond the range of long is capped, so a huge lifetime means no limit.
+        long expiresAt = lifetimeMillis < NEVER_EXPIRES - now
+                ? now + lifetimeMillis : NEVER_EXPIRES;
+        return storeObject(tag, device, expiresAt);
+    }
+
+    private <T> boolean storeObject(String tag, T device, long expiresAt)
     {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
@@ -217,9 +256,19 @@
             // Base64.DEFAULT inserts line breaks, and the readers below decode with the same flag,
             // which accepts them.
             String string = new String(Base64.encode(bytes, Base64.DEFAULT));
+            editor.putString(tag, string);
+            if (expiresAt == NEVER_EXPIRES)
+            {
+                // An expiry left by an earlier save must not hide the new object.
+                editor.remove(tag + EXPIRY_SUFFIX);
+            }
+            else
+            {
+                editor.putLong(tag + EXPIRY_SUFFIX, expiresAt);
+            }
             // apply updates the in-memory map at once and writes to disk in the background, unlike
             // the commit used by the other puts.
-            editor.putString(tag, string).apply();
+            editor.apply();
         }
         catch (Exception e)
         {
@@ -229,12 +278,23 @@
         return true;
     }
 
+    /**
+     * An object without a companion entry never expires, which includes every object saved without
+     * a lifetime.
+     */
+    private boolean isExpired(String tag)
+    {
+        long expiresAt = mSharePres.getLong(tag + EXPIRY_SUFFIX, NEVER_EXPIRES);
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
     public <T> T getDeviceData(String tag)
     {
 
-        // Returns null when the key is absent. It also returns null when deserialization throws,
-        // because the exception is caught and readObject stays null.
-        String encoded = mSharePres.getString(tag, null);
+        // Returns null when the key is absent or the object has expired. It also returns null when
+        // deserialization throws, because the exception is caught and readObject stays null.
+        // The expiry is checked first, so an old object is never paired with a newer expiry.
+        String encoded = isExpired(tag) ? null : mSharePres.getString(tag, null);
         if (encoded == null)
         {
             return null;
@@ -259,7 +319,8 @@
 
     public <T extends Parcelable> T getParcelable(String key, Class clazz)
     {
-        String string = mSharePres.getString(key, null);
+        // An expired parcel is treated like a missing key, as in getDeviceData.
+        String string = isExpired(key) ? null : mSharePres.getString(key, null);
         if (string == null)
         {
             return null;
